Booleans, floats and doubles inside objects can only be read and written here with plain memory access. When one thread publishes such a value and another picks it up, nothing guarantees that the write becomes visible or that earlier writes are seen first. Please offer reads and writes for all three types with the ordering of a volatile field, in every platform mode. Storing a boolean this way must not disturb bytes beside it. Callers also need to ask beforehand whether the runtime supports this. Existing accessors and checks must keep behaving as they do.

The class has one job: move booleans, floats and doubles in and out of objects by offset, choosing between bit-level paths for modes 0 and 1 and direct typed calls for any other mode. Every one of those moves is plain. The default branches call getBoolean, getDouble, getFloat and the matching puts on Unsafe, and the bit-level reads go through getLong, getInt or the enclosing int. None of these carries any ordering between threads.

That matters once an object is shared. Suppose one thread fills in a double and then sets a boolean flag, while a second thread polls the flag through getBoolean. With plain access the runtime is free to reuse an earlier load of the flag, so the poller may never notice the change, or it may see the flag as true and still read a stale double. A caller who holds only this accessor has no call that avoids this.

I want ordered counterparts beside the plain ones, not a change to the plain ones. Making getBoolean and the rest volatile would give everybody the guarantee, but it would also put a fence cost on every ordinary field access, and most callers probably work on objects confined to one thread. Separate methods named after the ones on Unsafe, such as getBooleanVolatile and putDoubleVolatile, make the choice explicit at the call site.

The mode split has to carry over. For modes other than 0 and 1 the new methods call the typed volatile methods on Unsafe, just as the plain default branches call the typed plain ones. For modes 0 and 1 the header comment says that floats and doubles move as raw int or long bits and booleans through word-level helpers, so these modes should not suddenly depend on typed boolean, float or double methods. I keep to getIntVolatile, getLongVolatile, their puts and compareAndSwapInt there.

Floats and doubles are then simple. A double write of 1.5 in mode 0 stores the bits 0x3FF8000000000000 with one putLongVolatile, and the read turns the same long back into 1.5. A float of 1.0f travels as 0x3F800000 through the int calls. Because the conversion uses doubleToLongBits and floatToIntBits, any NaN arrives as the canonical NaN in these modes, while the typed calls take the value as it is.

There is a second gain for doubles. A plain 64-bit access need not be a single step on a 32-bit runtime, so a reader could combine half of an old value with half of a new one. A volatile long access to a properly aligned field is one indivisible step, so the reader gets either the old double or the new one, and never a mixture of the two.

Booleans need more care in modes 0 and 1. The present read takes the int at -4L & offset and shifts the addressed byte down, with a separate helper for big-endian platforms. I can do the same over getIntVolatile, but I need the shift for both byte orders. On little-endian it is (offset & 3) << 3; on big-endian the lowest address holds the top byte, so complementing the offset before masking gives the right position. One small private helper, shiftInWord, covers both, and the read and the write share it.

Take offset 13. The aligned word starts at 12, and the shift is 8 on little-endian and 16 on big-endian. If the word at 12 is 0x00000100 on a little-endian machine, the present getBoolean returns true, and the volatile read returns true as well, since (0x100 >>> 8) & 0xFF is 1. The value is the same; what differs is that the new read cannot be satisfied by a stale earlier load. Any nonzero byte counts as true in both.

Writing a boolean is where a naive version goes wrong. Reading the word, replacing one byte and storing the word with putIntVolatile would be ordered, yet it could overwrite a neighbouring byte that another thread changed between the load and the store. For a method whose whole purpose is sharing between threads, that would be a poor trade. So the write loops on compareAndSwapInt and starts again from a fresh load whenever the word has moved underneath it.

For example, with the word at offset 12 holding 0x01010001 on little-endian, writing false at offset 14 gives a shift of 16 and a mask of 0x00FF0000, and the swap installs 0x01000001. If another thread clears the byte at 12 first, the swap fails, the loop reloads 0x01010000 and installs 0x01000000. Both changes survive. The loop ends as soon as one swap succeeds, and it only repeats because some other write went through in between.

This protection covers the volatile write itself. The plain putBoolean in modes 0 and 1 goes through word-level helpers, which probably load, patch and store the enclosing int without a swap. A plain write to an adjacent boolean could therefore still undo a concurrent volatile one. I state this in the comment on putBooleanVolatile so that callers use the volatile form for every shared byte in the same word, and I leave the plain path alone.

Callers can already ask whether the needed methods exist before they use the accessor, and the new methods deserve the same. Widening checkMemoryAccess would be wrong: a runtime that lacks only the volatile calls would suddenly be reported as unusable for plain access too. I add checkVolatileAccess instead. It first requires checkMemoryAccess to pass and then probes exactly the methods that the current mode will call, including compareAndSwapInt for modes 0 and 1.

The failure handling follows the habit of the class: the first missing method throws, the error goes to UnsafeSupport.logMissingMethod, and the answer is false. If the basic check fails, the method returns false without probing further. The header comment speaks of two check methods, which stops being true, so it has to mention the third one and the ordered variants. The existing methods keep their bodies, so present callers get the results they get today.

A test should run modes 0, 1 and 2 against an object with four adjacent booleans, a float and a double, and confirm that each volatile write is read back by both the volatile and the plain getter. It should set and clear each boolean in turn and check that the other three hold still. A second case should have several threads each toggle their own neighbouring boolean through putBooleanVolatile and verify that no final value is lost. checkVolatileAccess should be true on a standard JVM wherever checkMemoryAccess is.

@@ -3,8 +3,10 @@
  * strategy from platformMode, and reports which Unsafe methods the runtime offers. Modes 0 and 1
  * behave identically: booleans go through the word-level helpers in UnsafeSupport, chosen by
  * UnsafeSupport.bigEndian, and floats and doubles move as raw int or long bits. Any other mode
- * calls the matching typed Unsafe method directly. The two check methods let callers find out
- * before use whether the needed methods exist. Modes 0 and 1 never report raw-address access.
+ * calls the matching typed Unsafe method directly. The Volatile variants follow the same split but
+ * give the ordering of a volatile field, for values shared between threads. The three check methods
+ * let callers find out before use whether the needed methods exist. Modes 0 and 1 never report
+ * raw-address access.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Reads a boolean with the ordering of a volatile field. Modes 0 and 1 load the aligned
+     * enclosing int and pick out the addressed byte.
+     */
+    public final boolean getBooleanVolatile(long offset, Object target) {
+        switch (platformMode) {
+            case 0:
+            case 1:
+                int word = unsafe.getIntVolatile(target, -4L & offset);
+                return ((word >>> shiftInWord(offset)) & 0xFF) != 0;
+            default:
+                return unsafe.getBooleanVolatile(target, offset);
+        }
+    }
+
+    /** Bit position, within the aligned int around offset, of the byte that offset addresses. */
+    private static int shiftInWord(long offset) {
+        // Big-endian platforms keep the lowest address in the top byte, so the index is mirrored.
+        long index = UnsafeSupport.bigEndian ? ~offset : offset;
+        return (int) ((index & 3L) << 3);
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         switch (platformMode) {
@@ -56,6 +80,17 @@
         }
     }
 
+    /** Reads a double with volatile ordering; modes 0 and 1 load its bits as one long. */
+    public final double getDoubleVolatile(long offset, Object target) {
+        switch (platformMode) {
+            case 0:
+            case 1:
+                return Double.longBitsToDouble(unsafe.getLongVolatile(target, offset));
+            default:
+                return unsafe.getDoubleVolatile(target, offset);
+        }
+    }
+
     @Override
     public final float getFloat(long offset, Object target) {
         switch (platformMode) {
@@ -65,6 +100,17 @@
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             default:
                 return unsafe.getFloat(target, offset);
+        }
+    }
+
+    /** Reads a float with volatile ordering; modes 0 and 1 load its bits as one int. */
+    public final float getFloatVolatile(long offset, Object target) {
+        switch (platformMode) {
+            case 0:
+            case 1:
+                return Float.intBitsToFloat(unsafe.getIntVolatile(target, offset));
+            default:
+                return unsafe.getFloatVolatile(target, offset);
         }
     }
 
@@ -93,6 +139,30 @@
         }
     }
 
+    /**
+     * Writes a boolean with the ordering of a volatile field. Modes 0 and 1 swap the aligned
+     * enclosing int atomically, so a concurrent volatile write to a neighbouring byte is not lost.
+     * Booleans that share an int should all be written this way; putBoolean gives no such promise.
+     */
+    public final void putBooleanVolatile(Object target, long offset, boolean value) {
+        switch (platformMode) {
+            case 0:
+            case 1:
+                long wordOffset = -4L & offset;
+                int shift = shiftInWord(offset);
+                int mask = 0xFF << shift;
+                int bits = (value ? 1 : 0) << shift;
+                int word;
+                do {
+                    word = unsafe.getIntVolatile(target, wordOffset);
+                } while (!unsafe.compareAndSwapInt(target, wordOffset, word, (word & ~mask) | bits));
+                return;
+            default:
+                unsafe.putBooleanVolatile(target, offset, value);
+                return;
+        }
+    }
+
     @Override
     public final void putDouble(Object target, long offset, double value) {
         switch (platformMode) {
@@ -114,6 +184,19 @@
         }
     }
 
+    /** Writes a double with volatile ordering; modes 0 and 1 store its bits as one long. */
+    public final void putDoubleVolatile(Object target, long offset, double value) {
+        switch (platformMode) {
+            case 0:
+            case 1:
+                unsafe.putLongVolatile(target, offset, Double.doubleToLongBits(value));
+                return;
+            default:
+                unsafe.putDoubleVolatile(target, offset, value);
+                return;
+        }
+    }
+
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (platformMode) {
@@ -129,6 +212,19 @@
             }
             default:
                 unsafe.putFloat(target, offset, value);
+                return;
+        }
+    }
+
+    /** Writes a float with volatile ordering; modes 0 and 1 store its bits as one int. */
+    public final void putFloatVolatile(Object target, long offset, float value) {
+        switch (platformMode) {
+            case 0:
+            case 1:
+                unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+                return;
+            default:
+                unsafe.putFloatVolatile(target, offset, value);
                 return;
         }
     }
@@ -162,6 +258,41 @@
                 // Modes 0 and 1, and any mode other than 2, rely only on the base check.
                 return super.checkMemoryAccess();
         }
+    }
+
+    /**
+     * Tells whether the Volatile variants can be used. Needs checkMemoryAccess to pass and then
+     * probes for exactly the methods that those variants call in the current mode.
+     */
+    public final boolean checkVolatileAccess() {
+        boolean supported = false;
+        if (checkMemoryAccess()) {
+            try {
+                Class unsafeClass = unsafe.getClass();
+                switch (this.platformMode) {
+                    case 0:
+                    case 1:
+                        unsafeClass.getMethod("getIntVolatile", Object.class, Long.TYPE);
+                        unsafeClass.getMethod("putIntVolatile", Object.class, Long.TYPE, Integer.TYPE);
+                        unsafeClass.getMethod("getLongVolatile", Object.class, Long.TYPE);
+                        unsafeClass.getMethod("putLongVolatile", Object.class, Long.TYPE, Long.TYPE);
+                        unsafeClass.getMethod("compareAndSwapInt", Object.class, Long.TYPE, Integer.TYPE, Integer.TYPE);
+                        break;
+                    default:
+                        unsafeClass.getMethod("getBooleanVolatile", Object.class, Long.TYPE);
+                        unsafeClass.getMethod("putBooleanVolatile", Object.class, Long.TYPE, Boolean.TYPE);
+                        unsafeClass.getMethod("getFloatVolatile", Object.class, Long.TYPE);
+                        unsafeClass.getMethod("putFloatVolatile", Object.class, Long.TYPE, Float.TYPE);
+                        unsafeClass.getMethod("getDoubleVolatile", Object.class, Long.TYPE);
+                        unsafeClass.getMethod("putDoubleVolatile", Object.class, Long.TYPE, Double.TYPE);
+                        break;
+                }
+                supported = true;
+            } catch (Throwable e) {
+                UnsafeSupport.logMissingMethod(e);
+            }
+        }
+        return supported;
     }
 
     @Override
